The outline and its gap should only make room for a first child that is really there. Today, if the first child is set to GONE after it has been laid out, the outline keeps the gap and the lowered top edge for it, cutting across whatever takes its place. A layout with no children at all crashes when it is laid out. In both cases we want a closed outline running along the very top of the view, and childBounds should read as empty. A first child that is visible or INVISIBLE must look as it does now.

The placement of the outline's top edge and gap depends entirely on childBounds. onLayout takes getChildAt(0) and copies its four edges without asking whether that child takes part in the layout. dispatchDraw then turns the rectangle into two things: the top edge, at childBounds.top + (4 + childBounds.height()) / 2, and the cutout, which is set to the same rectangle. Both are right only while the first child occupies the place its edges describe.

A vertical LinearLayout skips GONE children when it positions its content, and skipping does not clear their edges. A first child that has been laid out once and is then hidden keeps its old left, top, right and bottom. Hiding it triggers a new layout pass, but that pass copies the same stale numbers back into childBounds. The remaining children move up, while the line and the gap stay where the hidden child used to be. Having no children is worse: getChildAt(0) returns null, and reading firstChild.left throws a NullPointerException in the middle of layout.

Take a first child at left 40, top 0, right 240, bottom 40. While it is shown, the top edge is at 0 + (4 + 40) / 2 = 22 and the cutout is 40, 0, 240, 40. After it becomes GONE, the present lines still give 22 and the same cutout, so the line runs through the next child with a hole in it. With the change, childBounds becomes 0, 0, 0, 0, the top edge goes to 0 and the cutout has no area. Showing the child again brings back 22 and the original cutout on the next layout pass.

One alternative is to pick the first child that is not GONE and treat it as the heading. That works if several short labels take turns, but if the next child is tall body content, the top edge lands halfway down it and the gap swallows much of the line. A closed outline is the safer reading: the gap exists for the first child, so with no first child in place there is no reason for one. I put the top edge at 0 rather than at the inset used for the right and bottom edges, because the next child probably starts at the top and an inset line would strike through it. The stroke may still touch the first few pixels of that child, which I accept.

Emptying childBounds alone would nearly do, since the existing formula gives (4 + 0) / 2 = 2 for a zero rectangle. That is also what a first child that has been GONE from the start gets today, so its top edge moves from 2 to 0. I prefer to state the closed case outright than let it fall out of arithmetic meant for a real child.

I also don't want dispatchDraw to infer that case from childBounds.isEmpty. A visible heading with no text can have width 0 and height 40, which Rect counts as empty, yet it still takes up space and its top edge belongs at 22. So onLayout records the decision in a private boolean, outlineClosed. It starts as false, which means that anything drawing before a layout pass gets the same formula as now. INVISIBLE needs no special treatment: such a child is still laid out and keeps its space, so its gap stays.

The cutout code can stay as it is, because copying a zero rectangle into cutoutBounds leaves nothing to cut. CutoutDrawable probably treats an empty cutout as no cutout, and that is worth confirming when testing. childBounds keeps its name, type and mutability, so code that reads it still compiles; it just reads empty when the first child is GONE or absent.

The existing test code already builds this view with a null attribute set, so layout cases are cheap to add. They should check that a layout pass with no children does not throw and leaves childBounds empty, that hiding a laid-out first child empties childBounds, that showing it again restores its edges, and that an INVISIBLE first child keeps them. A drawing check should pin the top edge at 0 in the closed case and at 22 for the 40-pixel child.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded outline in the primary color on top of a vertical LinearLayout's children, cut
- * where the first child sits. onLayout copies the first child's position into childBounds.
- * dispatchDraw reads it on every draw to place the outline's top edge and its cutout, so layout
- * must run before drawing for the result to be right.
+ * where the first child sits. If there is no first child, or it is GONE, the outline is closed and
+ * runs along the top of the view instead.
+ *
+ * onLayout copies the first child's position into childBounds, or empties it when the outline is
+ * closed. dispatchDraw reads it on every draw to place the outline's top edge and its cutout, so
+ * layout must run before drawing for the result to be right.
  */
 package xyz.selnevio.arknightstools.view
 
@@ -30,6 +33,10 @@
 ) : LinearLayout(context, attrs, 0) {
 
     var childBounds = Rect()
+
+    // True when no first child takes up space. An empty childBounds does not tell this, since a
+    // visible child may have no width and still push the outline down.
+    private var outlineClosed = false
     private val dp10Px by lazy {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
     }
@@ -61,12 +68,17 @@
 
 
         shapeAppearanceDrawable.bounds.left = dp10ToPx
-        // This puts the top edge near the first child's vertical middle. For example, a child with
-        // top 0 and height 40 gives 0 + (4 + 40) / 2 = 22, using integer division.
-        shapeAppearanceDrawable.bounds.top = childBounds.top + (4 + childBounds.height()) / 2
+        shapeAppearanceDrawable.bounds.top = if (outlineClosed) {
+            0
+        } else {
+            // This puts the top edge near the first child's vertical middle. For example, a child
+            // with top 0 and height 40 gives 0 + (4 + 40) / 2 = 22, using integer division.
+            childBounds.top + (4 + childBounds.height()) / 2
+        }
         shapeAppearanceDrawable.bounds.right = canvas.width - dp10ToPx
         shapeAppearanceDrawable.bounds.bottom = canvas.height - dp10ToPx
-        // The outline is cut out where the first child sits
+        // The outline is cut out where the first child sits. childBounds is empty when the outline
+        // is closed, so nothing is cut then.
         val concreteShape = RectF(childBounds)
         val cutout = shapeAppearanceDrawable.cutoutBounds
         // The cutout is reset, and the drawable invalidated, only when its bounds differ from the
@@ -89,10 +101,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val firstChild = getChildAt(0)
-        childBounds.left = firstChild.left
-        childBounds.top = firstChild.top
-        childBounds.right = firstChild.right
-        childBounds.bottom = firstChild.bottom
+        // LinearLayout skips GONE children, so their edges are left over from an earlier layout.
+        val firstChild = getChildAt(0)?.takeIf { it.visibility != GONE }
+        outlineClosed = firstChild == null
+        if (firstChild == null) {
+            childBounds.setEmpty()
+        } else {
+            childBounds.left = firstChild.left
+            childBounds.top = firstChild.top
+            childBounds.right = firstChild.right
+            childBounds.bottom = firstChild.bottom
+        }
     }
 }
